The new route bottom sheet shows its no-connection state only when the error it receives is itself a `NetworkException`. If that exception arrives wrapped in another one, or the load fails with a plain platform error such as an unknown host, the courier gets the generic load-error state, although the real problem is the lost connection.

The sheet should show the no-connection state whenever an unreachable network lies behind the failure, so that couriers know to check their signal. Timeouts and all other failures should keep the generic state, and tapping either state should do what it does today.

The `errorContent` lambda receives a `Throwable` and makes one decision, `error is NetworkException`. If that holds, it shows `DsNoInternetConnectionBottomSheetState`; otherwise the error goes to the generic load-error state. The check looks only at the outermost object, so it answers correctly only if whoever produced the error passed a `NetworkException` through untouched. An exception can carry the real reason in its `cause`, and this check never looks there. It also knows nothing of the standard `java.net` exceptions that a failed connection raises.

Two inputs show the gap. An `IllegalStateException` whose cause is a `NetworkException` fails the present check, because the outer type is `IllegalStateException`, so the courier sees the generic state. A bare `UnknownHostException`, which is what a name lookup usually throws on a device with no signal, fails it as well, unless `NetworkException` happens to be one of its supertypes, which is very unlikely for a platform class. With the new check, the first input matches at the second exception of the chain and the second input matches at once, so both get the no-connection state. A bare `NetworkException` still matches at the first step, as it does now.

I put the decision in a private extension, `isConnectionFailure`, which walks from the error through its causes and asks whether any of them has a matching type. One alternative is to add more `is` checks to the `if`, but that would still miss every wrapped error. Another is to convert errors into `NetworkException` before they reach the sheet. That may be a sound idea for the data layer, but it would affect other screens too, and it would still leave this check dependent on nobody wrapping the result later. The choice between the two states is made here, so making it robust here is the smaller step.

The list of types needs some care. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection to the server was established. `ConnectException` is the least certain of them, because it also covers a refused connection, where the device may well be online. I still include it, because an unreachable network can surface as that type too, and checking the signal is reasonable first advice. I leave `SocketTimeoutException` out on purpose: a slow server causes it as easily as a bad signal does, and telling a courier with a working connection that there is none would mislead. A bare timeout therefore keeps the generic state, and the comment on the function records why.

A cause chain can in principle loop, for example when two exceptions are each set as the cause of the other. An unbounded walk over such a chain would never end if nothing in it matched, and it would hang composition. `MAX_CAUSE_DEPTH` stops the walk after 8 exceptions, counting the outermost one. The price is that a connection failure in ninth place or deeper is missed and falls back to the generic state, which is harmless and hardly likely. The walk is short enough to repeat on recomposition, so I see no need to remember its result.

Nothing changes for callers. `BottomSheetEntryInstaller` invokes `newRouteBottomSheet(sheet)`, and that call keeps its shape, since the new function and constant are private to the file. The tap on the no-connection state still posts `NewRouteScreenEvent.HideButtonClicked`. Two comments need new wording, though: the file header says that the state is picked by exception type, and the comment in the branch implies that only a direct match counts.

A test should render the error content with a bare `NetworkException`, the same exception wrapped once and wrapped twice, and each of the three `java.net` types, and expect the no-connection state every time. It should expect the generic state for an `IllegalStateException` without a cause and for a `SocketTimeoutException`. One more case should use two exceptions that are each other's cause, with neither type matching, and check that the generic state appears instead of a hang.

@@ -2,8 +2,8 @@
  * Supplies the new route bottom sheet's content and its drag handle as singleton composable
  * lambdas. The content lambda gets a view model for the sheet's route and posts OnStart to it on
  * every lifecycle ON_START. It then renders NewRouteScreen, sending navigation to the view model's
- * navigator and picking an error state by exception type. Both error states post HideButtonClicked
- * when tapped.
+ * navigator and picking an error state by the exception types found in the error's cause chain.
+ * Both error states post HideButtonClicked when tapped.
  */
 package com.sysavik.delivery.courier.orders.ui.newRoute.navigation
 
@@ -20,6 +20,9 @@
 import com.sysavik.delivery.courier.sdk.ds.components.bottomSheet.DsBottomSheetDragHandle
 import com.sysavik.delivery.courier.sdk.ds.components.state.DsLoadDataErrorBottomSheetState
 import com.sysavik.delivery.courier.sdk.ds.components.state.DsNoInternetConnectionBottomSheetState
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal object ComposableSingletonsScreenModule {
   @JvmField
@@ -40,9 +43,9 @@
       // The only navigation event is closing, which takes the sheet off its navigator.
       onNavEvent = { viewModel.navigator.pop() },
       errorContent = { error: Throwable ->
-        if (error is NetworkException) {
-          // Network failures get the no-connection state, and any other Throwable falls through to
-          // the generic load-error state below.
+        if (error.isConnectionFailure()) {
+          // Connection failures get the no-connection state, even when another exception wraps
+          // them. Any other Throwable falls through to the generic load-error state below.
           DsNoInternetConnectionBottomSheetState(
             onClick = {
               viewModel.postEvent(event = NewRouteScreenEvent.HideButtonClicked)
@@ -64,3 +67,28 @@
     DsBottomSheetDragHandle(false)
   }
 }
+
+/**
+ * How many exceptions of a cause chain are checked, counting the outermost one. The limit also
+ * ends the walk when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether this exception, or one of the causes under it, means that no connection to the
+ * server could be made.
+ *
+ * Timeouts are left out on purpose: the connection may be fine and the server just slow.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { failure ->
+      when (failure) {
+        is NetworkException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+      }
+    }
